Every write through the connection helper commits on its own: insertion, MettreAJour, InsertGetLastId and executionupdate each open a connection, run one statement and commit when they close it. Business steps that need several writes therefore cannot be made atomic. The cheque code, for example, updates and then inserts; if the insert fails, the update is already committed and the data is inconsistent. Callers need a way to group several operations on one connection so they are committed together, or all rolled back when any write fails. Existing single-call usage must behave exactly as today.

The class is built around one lifecycle per call. `ouverture` opens a fresh connection with auto-commit off and creates the shared `statement`. The operation runs, and then `fermeture` closes the result set and the statement, calls `conn.commit()`, closes the connection and sets `conn` to null. Because every public write ends in `fermeture`, every write is its own transaction. Turning auto-commit off buys nothing beyond that: the commit always comes right after a single statement.

That causes real trouble for callers with more than one step. The cheque code accumulates `NbrUpdate += cnx.MettreAJour(QueryUpdate1)` and then calls `cnx.insertion(QueryInsert1)`. Today the update is committed inside `MettreAJour` before the insert even starts. If the insert then fails, the catch in `insertion` shows the dialog, returns false and still commits through `fermeture`. The database is left with the update but without the insert. No code path lets a caller say "these go together".

What I want is an explicit transaction mode on the same instance. The class already keeps `conn`, `statement` and `resultat` as shared fields, so one instance holding one connection across several calls fits its existing model. I am adding two package-level fields next to them. `enTransaction` is true between a begin and an end. `transactionEchouee` records that some write inside the current transaction failed. Three public methods drive the mode. `debutTransaction` opens the connection and returns false when it cannot open or when a transaction is already running, because I do not want to pretend to support nesting. `validerTransaction` commits and returns true, or rolls back and returns false. `annulerTransaction` rolls back unconditionally.

The cheapest way to make every existing operation take part without touching its signature is to change the two lifecycle points they all share. In `ouverture`, when `enTransaction` is set and `conn` is not null, I skip the driver load and `DriverManager.getConnection` and only create a fresh scroll-sensitive statement on the existing connection. A fresh one is needed because the previous operation's `fermeture` closed the old statement. In `fermeture`, the connection block becomes `conn != null && !enTransaction`. Inside a transaction it still closes `resultat` and `statement` but neither commits nor closes `conn`. Outside a transaction both methods run exactly the lines they run today, so every current caller keeps its behaviour.

I considered a different shape: a method that takes an array of requests and parameter arrays and runs them in one go. The code itself argues against it. `InsertGetLastId` returns a key that a following insert usually needs, and `Fetch` or `CoutNumber` results often decide what comes next. A batch method cannot express "insert, read the id, insert a child with that id". A begin/commit bracket around the existing methods can. Wrapping `conn.setAutoCommit` toggles into each method would also spread the logic across every operation, instead of keeping it at the two places that already own the connection.

Failure marking is what makes the rollback automatic. `insertion`, `MettreAJour` and `InsertGetLastId` each catch `SQLException` and report through `ShowDialog`. In each of those catch blocks I add `if (enTransaction) { transactionEchouee = true; }`. `executionupdate` lets the exception escape, and some callers use it directly, as the category and profile code do. So I give it a catch that sets the flag when in a transaction and rethrows `ex` unchanged. Its callers still see the same exception, and its existing `finally { fermeture(); }` stays. A failure of `ouverture` inside a transaction, meaning it could not create a statement on the shared connection, also sets the flag and returns false after the same kind of dialog it shows today. I leave reads (`Fetch`, `FetchALL`, `CoutNumber`) alone. A failed SELECT changes nothing, and those methods already swallow their errors without a dialog. Condemning the whole transaction for them would be surprising.

`validerTransaction` checks the flag first. If a write failed, it delegates to `annulerTransaction` and returns false. Otherwise it calls `conn.commit()`. If that commit throws, it shows a dialog, attempts `conn.rollback()`, and returns false. Both public end methods finish in a private `terminerTransaction` that clears both flags, closes `conn` directly and sets it to null, and then calls `fermeture` to close any leftover result set and statement. I deliberately do not let `fermeture` do the closing at that point. Its connection branch commits before closing, so if a rollback had just failed, a commit there could persist the partial work I was trying to discard. Closing a connection with uncommitted work and auto-commit off discards that work on the server. Once `conn` is null, `fermeture` skips its connection branch. Closing an already closed result set or statement is a no-op in JDBC, so the extra `fermeture` is harmless. Afterwards the instance is back in its ordinary one-call-one-commit mode.

`executePLSQL` needs attention too. It assigns `conn = DriverManager.getConnection(...)` unconditionally. Inside a transaction that would orphan the transaction's connection and drop its uncommitted work. When a transaction is running, I return `conn.prepareCall(sql)` on the shared connection instead. A stored procedure call then commits or rolls back with the rest. Its existing `SQLException` catch still covers that line and still returns null on failure.

`MettreAJour` deserves a word. It calls `executionupdate`, whose `finally` calls `fermeture`, and then its own `finally` calls `fermeture` again. Today the second call finds `conn` null and skips the commit. Inside a transaction neither call commits or closes the connection, and the second only closes the already closed statement. I am updating its comment to say that. The comments on `ouverture`, `fermeture`, `executionupdate`, `executePLSQL` and the class header currently claim that each call overwrites `conn`, or that closing commits. Those claims become false inside a transaction, so each one gets a sentence describing the transaction behaviour.

Take the cheque flow as an example. Today `MettreAJour(QueryUpdate1)` returns 1 and the row is committed. `insertion(QueryInsert1)` with a failing statement returns false, and the update stays in the database. With the new lines, the caller first calls `debutTransaction()`, which returns true. `MettreAJour` returns 1 but nothing is committed. The failing `insertion` returns false and sets `transactionEchouee`. `validerTransaction()` then sees the flag, rolls back the update, closes the connection and returns false. The database ends exactly as it was before.

A second example covers the key-passing case. Inside a transaction, `InsertGetLastId` on a parent insert returns "42" as today. A child `insertion` using 42 returns true, and `validerTransaction()` commits both and returns true. Before that commit, other connections do not see either row. That is the point, and it is something callers should know when they mix transactional and non-transactional instances.

Some edge cases remain. Calling `debutTransaction` twice returns false the second time and leaves the first transaction intact. `validerTransaction` or `annulerTransaction` without a running transaction returns false or does nothing, and never touches `conn`. `FetchALL` inside a transaction still hands back an open result set. The caller's `fermeture` then closes only the result set and statement, which is what keeps the connection usable for the next step. Prepared statements created by `preparer` and `InsertGetLastId` are not closed individually, as today. In a long transaction they live until the connection closes at the end, which is acceptable for the short business sequences this helper serves.

A test against a scratch schema should pin down four things. A successful update followed by a failing insert inside a transaction leaves the updated row unchanged after `validerTransaction` returns false. Two successful inserts are invisible from a second `connexion` instance until `validerTransaction` returns true, and visible after it. `annulerTransaction` discards a successful insert. Calling plain `insertion` outside any transaction still commits immediately, exactly as today.

@@ -6,6 +6,11 @@
  * closing the connection. conn, statement and resultat are shared instance fields, so one instance
  * holds one open connection at a time. FetchALL and Fetch return an open result set, so the caller
  * must call fermeture after reading it.
+ *
+ * Several operations can be grouped into one transaction: debutTransaction opens the connection,
+ * every later operation reuses it and fermeture neither commits nor closes it, and then
+ * validerTransaction commits everything at once or annulerTransaction rolls it all back. A failed
+ * write inside the transaction makes validerTransaction roll back instead of committing.
  */
 package Models;
 
@@ -34,6 +39,18 @@
     Connection conn = null;
     Statement statement = null;
     ResultSet resultat = null;
+
+    /**
+     * True between debutTransaction and validerTransaction or annulerTransaction. While it is set,
+     * ouverture reuses conn and fermeture leaves it open and uncommitted.
+     */
+    boolean enTransaction = false;
+
+    /**
+     * Set when a write or an ouverture fails inside the transaction, so that validerTransaction
+     * rolls back instead of committing a partial result.
+     */
+    boolean transactionEchouee = false;
    
      /**
       * Returns true only when at least one row is affected. It returns false when opening fails,
@@ -55,6 +72,9 @@
                  ShowDialog.setTitre("Erreur SQL !");
                  ShowDialog.setDetail(ex.getMessage()+"\n"+ex.getSQLState());
                 SD.ShowAletDialog();
+                if (enTransaction) {
+                    transactionEchouee = true;
+                }
                 resulta = false;
             } finally {
                 fermeture();
@@ -68,7 +88,7 @@
      /**
       * Returns the affected row count, or 0 when opening or the update fails. executionupdate
       * already closes the connection, so the second fermeture finds conn null and skips the
-      * commit.
+      * commit. Inside a transaction neither call commits nor closes the connection.
       */
      public int MettreAJour(String sql, Object... valeurs) {
         Integer nbr = 0;
@@ -79,6 +99,9 @@
                 ShowDialog.setTitre("Erreur SQL !");
                 ShowDialog.setDetail(ex.getMessage()+"\n"+ex.getSQLState());
                 System.out.println("requête d'insertion : \n" + sql);
+                if (enTransaction) {
+                    transactionEchouee = true;
+                }
                 ShowDialog SD = new ShowDialog();
                 SD.ShowAletDialog();
             } finally {
@@ -110,6 +133,9 @@
                 ShowDialog.setTitre("Erreur SQL !");
                 ShowDialog.setDetail(ex.getMessage()+"\n"+ex.getSQLState());
                 SD.ShowAletDialog();
+                if (enTransaction) {
+                    transactionEchouee = true;
+                }
             }finally{
                 fermeture();
            }
@@ -211,11 +237,17 @@
     
     /**
      * The caller must have called ouverture first. The finally block closes the connection itself,
-     * which commits the update.
+     * which commits the update. Inside a transaction nothing is committed yet, and a failure marks
+     * the transaction so that validerTransaction rolls it back; the exception is still thrown.
      */
     public int executionupdate(String req, Object... valeurs) throws SQLException{
         try {
             return valeurs.length == 0 ? statement.executeUpdate(req) : preparer(req, valeurs).executeUpdate();
+        } catch (SQLException ex) {
+            if (enTransaction) {
+                transactionEchouee = true;
+            }
+            throw ex;
         } finally {
             fermeture();
         }
@@ -223,12 +255,16 @@
     
     /**
      * Opens its own connection without disabling auto-commit and without setting the statement
-     * field. It returns null on a driver or connection error, and the connection stays open after
-     * it returns.
+     * field. Inside a transaction it prepares the call on the transaction's connection instead, so
+     * the call commits or rolls back with the rest. It returns null on a driver or connection
+     * error, and the connection stays open after it returns.
      */
     public CallableStatement executePLSQL(String sql){
        CallableStatement cs;
        try {
+            if (enTransaction && conn != null) {
+                return conn.prepareCall(sql);
+            }
             Class.forName( "com.mysql.cj.jdbc.Driver" );
             conn = DriverManager.getConnection(url, userName, password);
             
@@ -247,10 +283,24 @@
     }
     
     /**
-     * Each call overwrites conn and statement. With auto-commit off, changes are kept only when
-     * fermeture commits them.
+     * Outside a transaction each call overwrites conn and statement. With auto-commit off, changes
+     * are kept only when fermeture commits them. Inside a transaction it keeps conn and only
+     * creates a fresh statement, since fermeture closed the previous one.
      */
     public boolean ouverture(){
+       if (enTransaction && conn != null) {
+           try {
+                statement = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                return true;
+           } catch (SQLException ex) {
+                ShowDialog.setTitre("Erreur lors d'ouverture de la base de données");
+                ShowDialog.setDetail(ex.getMessage());
+                ShowDialog SD = new ShowDialog();
+                SD.ShowAletDialog();
+                transactionEchouee = true;
+                return false;
+           }
+       }
        try {
             Class.forName( "com.mysql.cj.jdbc.Driver" );
             conn = DriverManager.getConnection(url, userName, password);
@@ -276,7 +326,8 @@
     /**
      * Closes in reverse order of opening and commits just before closing the connection. An error
      * at one step is shown in a dialog, and the later steps still run. conn is set to null so that
-     * a repeated call skips the commit.
+     * a repeated call skips the commit. Inside a transaction only the result set and statement are
+     * closed; conn stays open and uncommitted for the next operation.
      */
     public void fermeture(){
         if (resultat != null) {
@@ -299,7 +350,7 @@
               SD.ShowAletDialog();
           }
         }
-        if (conn != null) {
+        if (conn != null && !enTransaction) {
           try {
             conn.commit();
             conn.close();
@@ -312,4 +363,92 @@
           }
         }
     }
+
+    /**
+     * Opens the connection that every following operation shares until validerTransaction or
+     * annulerTransaction. Returns false when a transaction is already running or when opening
+     * fails; transactions do not nest.
+     */
+    public boolean debutTransaction(){
+        if (enTransaction) {
+            return false;
+        }
+        if (!ouverture()) {
+            return false;
+        }
+        enTransaction = true;
+        transactionEchouee = false;
+        return true;
+    }
+
+    /**
+     * Commits every operation run since debutTransaction and closes the connection. If one of the
+     * writes failed, or the commit itself fails, everything is rolled back and false is returned.
+     */
+    public boolean validerTransaction(){
+        if (!enTransaction) {
+            return false;
+        }
+        if (transactionEchouee) {
+            annulerTransaction();
+            return false;
+        }
+        boolean valide = false;
+        try {
+            conn.commit();
+            valide = true;
+        } catch (SQLException ex) {
+            ShowDialog.setTitre("Erreur lors de validation de la transaction");
+            ShowDialog.setDetail(ex.getMessage()+"\n"+ex.getSQLState());
+            ShowDialog SD = new ShowDialog();
+            SD.ShowAletDialog();
+            try {
+                conn.rollback();
+            } catch (SQLException ignore) {
+                System.err.println("Erreur lors d'annulation de la transaction ! \n"+ignore.getMessage());
+            }
+        } finally {
+            terminerTransaction();
+        }
+        return valide;
+    }
+
+    /**
+     * Rolls back every operation run since debutTransaction and closes the connection. Does
+     * nothing when no transaction is running.
+     */
+    public void annulerTransaction(){
+        if (!enTransaction) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            ShowDialog.setTitre("Erreur lors d'annulation de la transaction");
+            ShowDialog.setDetail(ex.getMessage());
+            ShowDialog SD = new ShowDialog();
+            SD.ShowAletDialog();
+        } finally {
+            terminerTransaction();
+        }
+    }
+
+    /**
+     * Leaves transaction mode and closes conn without committing, so nothing left over after a
+     * failed rollback is kept. fermeture then closes the remaining result set and statement.
+     */
+    private void terminerTransaction(){
+        enTransaction = false;
+        transactionEchouee = false;
+        try {
+            conn.close();
+        } catch (SQLException ignore) {
+            ShowDialog.setTitre("Erreur lors de fermeture de Connexion: ");
+            ShowDialog.setDetail(ignore.getMessage());
+            ShowDialog SD = new ShowDialog();
+            SD.ShowAletDialog();
+        }
+        conn = null;
+        fermeture();
+    }
 }
